The CV page can show a section heading with nothing under it. Each section heading is hidden only when the CV reports that the section has no entries at all. But the rows under it are built from individual fields, and empty fields are skipped. For example, a computer skill with no values, a language without a name, or an "others" block whose five fields are all blank still leaves its heading on the page, with a bare title and an empty gap. A heading should appear only when at least one row actually sits beneath it. Otherwise the whole section should disappear.

Each list-like section on this page follows the same shape. A `Has*` check on the `CV` singleton decides between two branches. In the true branch the method finds the section's panel, builds shared `LayoutParams`, and adds a `TextView` row for every entry or field that passes its own emptiness test. In the false branch it finds the heading `TextView` and sets it to `GONE`. The heading's fate is therefore decided before any row exists, and it never looks at what the loop produced.

That is where the gap lies. The row filters are stricter than the section checks. `SetComputerSkills` only adds a row when both `subcat` and `values` are non-empty. `SetFuturoEmpleo` needs both `key` and `value`. `SetLanguages` needs a non-empty `lang`. `SetStudies` and `SetExperiences` skip each empty part of an entry. `SetOthers` relies on `HasOthersCVVisualizar`, which, judging by its name, probably considers more than the five fields printed here. Whenever the `Has*` answer is true but every candidate row is filtered out, the page shows a heading over an empty panel. On a screen that exists to present a CV cleanly, that looks broken.

Take a concrete case. The CV holds one computer skill with `subcat` "Office" and `values` empty. `HasComputerSkills` presumably returns true because the list is not empty. Today the loop skips the only entry and `cv_computer_skills_pnl` stays childless, yet `cv_computer_skills` stays visible as a lone title. After the change the section is judged by its rows: zero rows were added, so both the heading and the panel collapse. A second case shows what must not change. A language with `lang` "English" and an empty `level` still yields the row "English: ". That section keeps its heading, because a row exists. The language filter itself is not in question here.

The fix I want is to decide visibility after the rows have been built rather than before. I plan one small private method, `HideSectionIfEmpty`, taking the heading id and the panel id. It looks up the panel as a `LinearLayout`, and when `getChildCount()` is zero it sets both the heading and the panel to `GONE`. Each of the six `Set*` methods then drops its `else` branch and calls this method once, after the `if` block, whatever the `Has*` answer was. The method sits directly after `SetFuturoEmpleo`, next to the helpers it serves.

The code itself suggests another route: put a counter inside each method and increment it next to every `addView`. That would work, but it touches every row block in every section, sixteen row blocks in all. It also spreads the bookkeeping across code that only builds rows, where a later added row could easily forget to increment. Asking the panel how many children it has after the fact is simpler, cannot drift out of step with the rows, and keeps the row-building code exactly as it is. Rewriting every row block into a shared row-builder would also remove a lot of repetition, but it is a different change from this one, and I am leaving it aside.

The child-count approach does rest on one assumption: each `*_pnl` panel in `R.layout.cv` starts without children of its own. This is probably true. Every panel is only ever used here as a target for `addView`, and the headings are separate views with their own ids. It still has to be checked in the layout. If some panel carried a static child, that section would never collapse. It would still behave no worse than today, except that its heading would stay visible in the `Has*`-false case, because the old `else` branch is gone.

The false branch of `Has*` is still covered by the new call. When the check fails, the loop never runs, the panel stays empty, and the helper hides the heading exactly as the old `else` branch did. One visible difference remains. The panel is now hidden too, where before only the heading went. The old comment in `SetStudies` said as much: "the empty panel stays in the layout". An empty `LinearLayout` normally takes almost no room, but any padding or margin it has in the layout no longer opens a gap between sections. I count that as part of the goal, not a side effect, and that comment disappears with the branch it described.

`SetOthers` needs a little more attention because its header comment makes a specific promise. If `HasOthersCVVisualizar` returns false, the heading is hidden even when some fields are non-empty. That still holds. With the check false, no row is added, the panel has no children, and the helper hides the section. What is new is the opposite case, where the check is true but all five of `DrivingLicense`, `Vehicle`, `TravelWillingness`, `ChangeResidenceWillingness` and `Minusvalia` are empty. Today that shows a bare heading. After the change it collapses. I extend the comment to say so.

The class header comment also describes the helpers as adding rows "or hide the section heading". That sentence becomes inaccurate, because hiding now depends on the rows, not on an either-or. I reword it to say that a section left without rows has its heading and panel collapsed.

The Skills block in `onCreate` already hides both its heading and its detail view when the text is empty. The new behaviour of the list sections lines up with it, and it needs no change. The contact panels with their `*_pnl` layouts are a different mechanism, keyed on single values, and they already behave correctly. I leave them alone.

Call order matters only loosely. The helper runs at the end of each `Set*` method, after that method's own loop, so the count it reads is complete for that section. Nothing else adds rows to these panels later in `onCreate`. The buttons, the picture and the tracking task touch other views. So there is no risk of hiding a section that would later get content.

Nothing outside the activity changes. Nothing else depends on these methods: the base class only starts this activity by `Intent`, and the existing test reaches it by navigating from home. Method names, layout ids, the tracking hit, and both `AsyncTask`s stay as they are. The helper casts the heading to `TextView` and the panel to `LinearLayout`, the same casts the current branches already use for these ids, so no new imports are needed.

A test should pin down three situations on this screen. The first is a CV whose computer skills all lack values: the `cv_computer_skills` heading and `cv_computer_skills_pnl` should both be `GONE`. The second is a CV with one complete study: `cv_estudios` should stay visible and the panel should hold rows for the date, the name, the centre and the detail. The third is a CV where `HasOthersCVVisualizar` is true and the five other fields are empty: the `cv_others` heading should be hidden. A fourth check keeps the language edge honest: a language with an empty level still shows its heading and the row "English: ".

@@ -2,7 +2,8 @@
  * Shows the current CV, read from the `CV` singleton, on one scrolling page, and lets the volume
  * keys jump to the top or bottom of it. `onCreate` fills the fixed header and contact fields,
  * hiding each panel whose value is empty. It then calls the `Set*` helpers, which add one
- * `TextView` row per non-empty entry in each section or hide the section heading. Two buttons act
+ * `TextView` row per non-empty entry in each section and collapse the heading and panel of any
+ * section that ends up with no rows. Two buttons act
  * on the CV, and `Constants.AppEnableModifyCV` decides which one is visible: update re-stamps the
  * CV date on a background task, and edit opens `CVMenuActivity`. A second background task records
  * a page-view hit once the page is built.
@@ -298,11 +299,11 @@
 	   		    	cv_estudios_pnl.addView(block);
 				}				
 			}
-		} else {
-			// With no studies only the heading is hidden; the empty panel stays in the layout.
-			TextView cv_estudios = (TextView) findViewById(R.id.cv_estudios);
-			cv_estudios.setVisibility(View.GONE);
-		}
+		}
+		
+		// The heading and the panel collapse together when no row was added, whether there are
+		// no studies at all or every study had only empty parts.
+		HideSectionIfEmpty(R.id.cv_estudios, R.id.cv_estudios_pnl);
 	}
 	
 	/* Add the experiences */
@@ -355,10 +356,9 @@
 	   		    	cv_experiences_pnl.addView(block);
 				}			
 			}
-		} else {
-			TextView cv_experiences = (TextView) findViewById(R.id.cv_experiences);
-			cv_experiences.setVisibility(View.GONE);
-		}
+		}
+		
+		HideSectionIfEmpty(R.id.cv_experiences, R.id.cv_experiences_pnl);
 	}
 
 	/* Add the languages */
@@ -383,10 +383,9 @@
 	   		    	cv_lang_pnl.addView(block);
 				}
 			}
-		} else {
-			TextView cv_lang = (TextView) findViewById(R.id.cv_lang);
-			cv_lang.setVisibility(View.GONE);
-		}
+		}
+		
+		HideSectionIfEmpty(R.id.cv_lang, R.id.cv_lang_pnl);
 	}
 
 	/* Add the ComputerSkills */
@@ -409,17 +408,19 @@
 	   		    	cv_computer_skills_pnl.addView(block);
 				}			
 			}
-		} else {
-			TextView cv_computer_skills = (TextView) findViewById(R.id.cv_computer_skills);
-			cv_computer_skills.setVisibility(View.GONE);
-		}
+		}
+		
+		// Entries missing either part are skipped above, so the list can be non-empty and still
+		// leave this section without rows.
+		HideSectionIfEmpty(R.id.cv_computer_skills, R.id.cv_computer_skills_pnl);
 	}
 
 	/* Add the others */
 	private void SetOthers() {
 		// The five fields below are optional rows under one heading; each non-empty field becomes
 		// one "label: value" row. If `HasOthersCVVisualizar` returns false, the heading is hidden
-		// even when some of these fields are non-empty.
+		// even when some of these fields are non-empty. When it returns true but all five fields
+		// are empty, no row is added and the heading is hidden as well.
 		if (CV.getInstance().HasOthersCVVisualizar()) {
 			LinearLayout cv_others_pnl = (LinearLayout) findViewById(R.id.cv_others_pnl);
 			
@@ -467,10 +468,9 @@
    		    	block.setTextColor(_context.getResources().getColor(R.color.black));
    		    	cv_others_pnl.addView(block);
 			}
-		} else {
-			TextView cv_others = (TextView) findViewById(R.id.cv_others);
-			cv_others.setVisibility(View.GONE);
-		}
+		}
+		
+		HideSectionIfEmpty(R.id.cv_others, R.id.cv_others_pnl);
 	}
 	
 	/* Add the future job preferences */
@@ -495,9 +495,22 @@
 	   		    	cv_futuro_empleo_pnl.addView(block);
 				}			
 			}
-		} else {
-			TextView cv_futuro_empleo = (TextView) findViewById(R.id.cv_futuro_empleo);
-			cv_futuro_empleo.setVisibility(View.GONE);
+		}
+		
+		HideSectionIfEmpty(R.id.cv_futuro_empleo, R.id.cv_futuro_empleo_pnl);
+	}
+	
+	/* Hide a section whose panel ended up without rows */
+	private void HideSectionIfEmpty(int headingId, int panelId) {
+		// Every row in these panels is built from CV data, so a panel without children means
+		// either the section's `Has*` check failed or every entry was skipped for being empty.
+		// In both cases the heading and the panel are collapsed together, so no bare title is
+		// left on the page.
+		LinearLayout panel = (LinearLayout) findViewById(panelId);
+		if (panel.getChildCount() == 0) {
+			TextView heading = (TextView) findViewById(headingId);
+			heading.setVisibility(View.GONE);
+			panel.setVisibility(View.GONE);
 		}
 	}
 
